The integration test for the master-font catalogue checks the price level of whatever font comes first in the `getMasterFonts` reply, not of the fonts it has just registered. That catalogue is probably shared by every customer and every run, since other tests register master fonts too. So the check can pass on some other test's font without ever looking at ours, or fail because of an unrelated font. The checks should read back the very entities each test created, identified by GUID. A missing entity should fail the test with a clear message instead of an index error or a null.

The helper `entities` turns a reply into a list of "attributes>content" strings in document order. Several tests then take `.get(0)` and treat it as the entity they care about. In `masterFontCatalogue` that is a real fault. The test registers two fresh GUIDs, `first` and `second`, with a price level of 3, and checks that both GUIDs occur somewhere in the listing. It then asserts the price level on `entities(listed).get(0)`. The master-font catalogue is probably global rather than per customer: `fontsInADrawer` registers master fonts as well, and each test creates a new customer only for its credentials. So the head of that list is whatever the service returns first, and it need not be one of the two fonts from this run.

Here is how that plays out. Suppose the catalogue already holds a font G from an earlier `fontsInADrawer` run, and the service lists it first. Today `value(entities(listed).get(0), "font.face.priceLevel")` reads G's attribute, which is also "3", so the assertion passes even if our fonts lost their price level entirely. Now suppose the head font was stored without that attribute. Then `value` returns null and the test fails for a font it never touched. With the new lines, the entity whose `guid` equals `first` is picked out and its own price level is compared, and the same is done for `second`. The test then says something about what it registered, whatever else is in the catalogue.

I am adding one small helper that takes the list from `entities` and a wanted GUID. It returns the entity whose `guid(...)` equals that GUID. If none does, it calls `Assert.fail` with the GUID and the size of the list. The lookup reuses the existing `guid` helper, which matches `\bguid="..."`. That pattern does not pick up `targetEntityGuid` on relations, because that name has a capital G. An entity carrying web-font relations is therefore still identified by its own GUID. I considered asserting `listed.contains(...)` on a fragment of attributes, but string containment cannot tie an attribute to a particular entity. Searching by GUID can, and it is what the other checks in this file already key on.

The purge half of the same test gets sharper too. After `purgeMasterFonts` removes `first`, the test today only checks that the text of `first` is gone and that the text of `second` still occurs. I am adding a check that the entity for `second` is still present and still has price level "3". This shows that the purge removed exactly one font and left the other whole. The existing `assertFalse`/`assertTrue` containment checks stay as they are.

`typeDrawers` has the same positional habit. It is less fragile there, because a fresh customer owns only one drawer, but the reads say nothing about which drawer was returned. I am switching the three `getTypeDrawers` reads to pick the entity with `guid(created)`. They are the initial read, the read over all drawers with `items()`, and the read after deletion. The update to "second" and the deleted flag are then pinned to the created drawer. This also keeps the test honest if the service ever starts returning extra drawers for a customer. The later stale-version check still uses `drawer` as read at first, and that read now also comes from the GUID lookup, so nothing else in that test has to change.

In `customerAccounts`, `getAllCustomers` is only searched for bob's GUID as text. I am adding one assertion that reads ann's entry out of that list by her GUID and checks that it shows the "closed" status just set. The full listing then shows the update, not only `getCustomer`. This assumes `getAllCustomers` returns its entries in the same `item` form as `getMasterFonts`. That is probably so, since `entities` already serves both shapes, but it still has to be checked against the service.

There are a few edge cases. If the service echoes an entity twice, the helper returns the first match, which is fine for attribute checks. If the wanted GUID is missing, the failure now names the GUID instead of surfacing later as a null comparison or an `IndexOutOfBoundsException`. The parameter of the new helper is named `wanted`, though in Java a parameter named `guid` would not shadow the `guid` method. Callers outside this test class are unaffected, since the only new method is private.

@@ -82,6 +82,20 @@
     return find("\\bguid=\"([^\"]*)\"", entity);
   }
 
+  /** The entity among found whose guid is wanted; fails the test if there is none. */
+  private static String withGuid(List<String> found, String wanted)
+  {
+    // Lists such as the master-font catalogue are shared between customers and runs, so an entity
+    // is picked out by its GUID rather than by its position in the reply.
+    for (String entity : found) {
+      if (wanted.equals(guid(entity))) {
+        return entity;
+      }
+    }
+    Assert.fail("No entity with guid " + wanted + " among " + found.size() + " entities");
+    return null;
+  }
+
   private static String attr(String name, String value)
   {
     return "<attributes name=\"" + name + "\" value=\"" + value + "\"/>";
@@ -139,6 +153,8 @@
     Assert.assertEquals("closed", value(entities(call("getCustomer", ann)).get(0), "dalveza.customer.status"));
 
     Assert.assertTrue(call("getAllCustomers", ann).contains(guid(bob)));
+    // ann's own entry in the full list carries the status just set.
+    Assert.assertEquals("closed", value(withGuid(entities(call("getAllCustomers", ann)), guid(annEntity)), "dalveza.customer.status"));
     // ann may purge bob, because the service only requires that the caller be a known customer.
     call("purgeCustomer", ann, ">" + guid(bob));
     Assert.assertFalse(call("getAllCustomers", ann).contains(guid(bob)));
@@ -171,12 +187,17 @@
     String listed = call("getMasterFonts", creds);
     Assert.assertTrue(listed.contains("guid=\"" + first + "\""));
     Assert.assertTrue(listed.contains("guid=\"" + second + "\""));
-    Assert.assertEquals("3", value(entities(listed).get(0), "font.face.priceLevel"));
+    // The catalogue may hold master fonts registered elsewhere, so the two registered here are
+    // read by GUID rather than taken from the head of the list.
+    Assert.assertEquals("3", value(withGuid(entities(listed), first), "font.face.priceLevel"));
+    Assert.assertEquals("3", value(withGuid(entities(listed), second), "font.face.priceLevel"));
 
     call("purgeMasterFonts", creds, items(first));
     listed = call("getMasterFonts", creds);
     Assert.assertFalse(listed.contains(first));
     Assert.assertTrue(listed.contains(second));
+    // Only the purged font is gone; the other is still listed whole.
+    Assert.assertEquals("3", value(withGuid(entities(listed), second), "font.face.priceLevel"));
   }
 
   @Test
@@ -185,15 +206,16 @@
     String creds = newCustomer();
     String created = entities(call("createTypeDrawer", creds, "entityDef=\"dalveza.type-drawer\">" + attr("esp.group.name", "first"))).get(0);
     // ">false" sends withFonts as false, giving plain drawer entities.
-    String drawer = entities(call("getTypeDrawers", creds, items(guid(created)), ">false")).get(0);
+    String drawer = withGuid(entities(call("getTypeDrawers", creds, items(guid(created)), ">false")), guid(created));
     Assert.assertEquals("first", value(drawer, "esp.group.name"));
 
     call("updateTypeDrawer", creds, drawer.replace("value=\"first\"", "value=\"second\""));
-    Assert.assertEquals("second", value(entities(call("getTypeDrawers", creds, items(), ">false")).get(0), "esp.group.name"));
+    Assert.assertEquals("second", value(withGuid(entities(call("getTypeDrawers", creds, items(), ">false")), guid(created)),
+        "esp.group.name"));
 
     call("deleteTypeDrawers", creds, items(guid(created)));
     // The deleted drawer is still returned, now flagged as deleted.
-    Assert.assertEquals("true", value(entities(call("getTypeDrawers", creds, items(guid(created)), ">false")).get(0),
+    Assert.assertEquals("true", value(withGuid(entities(call("getTypeDrawers", creds, items(guid(created)), ">false")), guid(created)),
         "dalveza.type-drawer.deleted"));
 
     // drawer still carries the version it was read at, which two updates have since passed.
